The launch report for returning from the background is decided by asking the system, from inside an activity's onResume or onStop, whether our process currently has foreground importance. At onStop that answer may still say foreground after the user has left the app. The background transition is then missed, and later returns go unreported. On Android 4.0 and newer, foreground and background should follow the app's own visible activities, and a screen rotation must not count as leaving. Callers keep calling the same method from onResume and onStop, and older systems keep today's behaviour.

Today setStateAndUpload does all its work at the moment it is called. It fetches the application object and then calls isAppOnForeground(activity). That helper walks ActivityManager.getRunningAppProcesses(), finds the entry whose processName equals the package name, and treats the app as foreground only when that entry's importance is IMPORTANCE_FOREGROUND. If the app is foreground, the method clears isFirstStart the first time, because the cold start is reported elsewhere. Otherwise it reports HOME_START once, guarded by the fg flag, and sets the bg flag. If the app is not foreground and the bg flag is set, it clears both flags so that the next return is reported.

The weak spot is the question being asked, not the flag handling. Importance is a value the system recomputes on its own schedule, and the method asks for it from inside a lifecycle callback that is itself part of the transition. When the user presses home, the activity's onStop runs as the app leaves the screen. Nothing guarantees that the process entry has dropped below IMPORTANCE_FOREGROUND by then. If it still reads as foreground, the background branch never runs. Every onResume/onStop pair also pays for an IPC round trip just to learn something the app could track itself.

The effect on the counts is concrete. After a cold start the fg flag is false. If the first trip home is misread as foreground, that onStop itself reports, because fg is false, and sets fg to true. From then on every trip home that is misread leaves fg true, and every later return is silently dropped. So the report count depends on a race with the system rather than on what the user did.

On Android 4.0 and newer, Application.ActivityLifecycleCallbacks lets the app see every onStart and onStop of every activity in the process. The app is visible exactly while at least one activity sits between onStart and onStop. I want the transitions driven from there: the first start after nothing was started means "came to foreground", and the last stop means "went to background". No importance lookup is involved.

I considered keeping the decision inside setStateAndUpload and only replacing isAppOnForeground with a started-activity count. That breaks on ordering. The callbacks are dispatched from inside super.onStart() and super.onStop(), and I don't know whether BaseActivity calls setStateAndUpload before or after super.onStop(). If it calls before, the stopping activity is still counted and the answer is wrong again. So the tracker performs the transitions itself, from its own callbacks. setStateAndUpload only makes sure the tracker exists.

That leaves the question of where to register. The tracker needs an Application, and this class only receives an Activity. I use activity.getApplication(), which is guaranteed to be an Application, rather than relying on the static BaseApplication accessor having that type. Registration happens lazily on the first call. By the documented contract, the first call in a process is an onResume, so the calling activity has certainly started already and its onStart was missed. I seed the tracker with that activity and run the foreground logic once. On a cold start that just clears isFirstStart and sets the bg flag, exactly as the old first onResume did. After registration, later calls return immediately, because the tracker already saw the events that matter.

I track the started activities as a set rather than a plain counter because of the bootstrap gap. An activity that started before registration, such as a launcher screen that is not a BaseActivity, will later deliver onActivityStopped without ever having been counted. With a counter, that stop would push the count to zero and fake a trip to the background. With a set, the tracker ignores stops for activities it never saw start. The set holds strong references only between onStart and onStop, and every activity that starts is stopped before it is destroyed, so nothing is kept alive longer than its visible period. I leave onActivityDestroyed empty on purpose. Removing entries there could empty the set without ever running the background logic.

Rotation is the case the old code handled by accident: during a configuration change the process stays foreground. Now the old instance stops, the set becomes empty, and the new instance starts right after. Without care, that would look like background followed by foreground and produce a report. The tracker therefore checks activity.isChangingConfigurations() when the last activity stops. In that case it leaves the foreground state alone, so the restart of the new instance finds the app already foreground and does nothing.

The flag logic itself does not change. I move the existing foreground and background branches into two private helpers, onAppForeground and onAppBackground, word for word. Both the tracker and the old path then use the same code. The background helper keeps the isUsedBgFlag guard, so a background transition that arrives without a preceding foreground is a no-op, as before. The tracker fetches BaseApplication.getApplicationInstance() on each event and skips the work when it is null, matching the early return in setStateAndUpload.

For systems below 4.0 the callbacks do not exist, so setStateAndUpload keeps using isAppOnForeground there, followed by the two helpers. That reproduces today's behaviour exactly. I keep isAppOnForeground and note in its comment that it now serves only that path. The tracker class carries @TargetApi for API 14 and is referenced only behind the SDK check, so older devices never touch it. That needs imports for TargetApi, Application, Bundle, HashSet and Set.

Two example walks under the new code. First, a cold start followed by home and return. MainActivity's onResume registers the tracker and seeds it: foreground, isFirstStart cleared, bg set. Home: the last stop is not a config change, so the app goes to background and bg and fg are cleared. Return: onStart finds the tracker not foreground, fg is false, HOME_START is reported once, and fg and bg are set. A second home and return reports again, independent of any importance value. Second, a rotation in the middle of this: the old instance stops with isChangingConfigurations() true, so no state change, and the new instance starts into an already-foreground tracker, so no report.

The threading is simple. Lifecycle callbacks and the onResume/onStop calls all run on the main thread, so the static tracker field and the set need no locking. Registration during an onResume is safe because the framework copies the callback list for each dispatch.

A test should cover these cases. Repeated home/return cycles each produce exactly one HOME_START. A cold start produces none from this class. A rotation produces none. Opening a second activity inside the app and going back produces none. A stop from an activity that started before registration does not flip the app to background. On a pre-4.0 device the old importance-based behaviour remains.

@@ -1,8 +1,10 @@
 package com.obrilor.integrator.phone.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -10,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,7 +20,9 @@
 import com.obrilor.integrator.phone.BaseApplication;
 import com.obrilor.integrator.phone.http.NetWorkTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备、版本信息及公共请求参数
@@ -25,6 +30,11 @@
 public class DeviceInfoUtil {
 
 	private static final String TAG = "DeviceInfoUtil";
+
+	/**
+	 * 前后台切换跟踪器，4.0及以上系统在首次调用setStateAndUpload时注册
+	 */
+	private static ForegroundTracker sForegroundTracker;
 
 	/**
 	 * 客户端类型：平板为apad，其余为aphone
@@ -130,28 +140,34 @@
 	}
 
 	/**
-	 * 在Activity的onResume/onStop中调用：记录应用切到后台，从后台回到前台时上报一次启动
+	 * 在Activity的onResume/onStop中调用：记录应用切到后台，从后台回到前台时上报一次启动。
+	 * 4.0及以上系统首次调用时注册Activity生命周期回调，此后前后台切换由已启动的Activity决定，
+	 * 之后的调用不再做判断；4.0以下仍按进程的importance判断
 	 */
 	public static void setStateAndUpload(Activity activity) {
 		BaseApplication app = BaseApplication.getApplicationInstance();
 		if (app == null) {
 			return;
 		}
+		if (getOSVersionSDKINT() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (sForegroundTracker == null) {
+				sForegroundTracker = new ForegroundTracker();
+				activity.getApplication().registerActivityLifecycleCallbacks(sForegroundTracker);
+				// 首次调用来自onResume，当前Activity已启动但错过了onStart回调
+				sForegroundTracker.init(activity);
+			}
+			return;
+		}
 		if (isAppOnForeground(activity)) {
-			if (app.isFirstStart()) {
-				// 冷启动由MainActivity上报
-				app.setFirstStart(false);
-			} else if (!app.isUsedFgFlag()) {
-				app.setUsedFgFlag(true);
-				ReportUtil.reportStart(ReportUtil.HOME_START, 0, 1);
-			}
-			app.setUsedBgFlag(true);
-		} else if (app.isUsedBgFlag()) {
-			app.setUsedBgFlag(false);
-			app.setUsedFgFlag(false);
-		}
-	}
-
+			onAppForeground(app);
+		} else {
+			onAppBackground(app);
+		}
+	}
+
+	/**
+	 * 4.0以下系统使用：按进程的importance判断应用是否在前台
+	 */
 	private static boolean isAppOnForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -164,4 +180,97 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 应用处于前台：冷启动由MainActivity上报，从后台回来时上报一次启动
+	 */
+	private static void onAppForeground(BaseApplication app) {
+		if (app.isFirstStart()) {
+			// 冷启动由MainActivity上报
+			app.setFirstStart(false);
+		} else if (!app.isUsedFgFlag()) {
+			app.setUsedFgFlag(true);
+			ReportUtil.reportStart(ReportUtil.HOME_START, 0, 1);
+		}
+		app.setUsedBgFlag(true);
+	}
+
+	/**
+	 * 应用切到后台：清除标记，以便下次回到前台时上报
+	 */
+	private static void onAppBackground(BaseApplication app) {
+		if (app.isUsedBgFlag()) {
+			app.setUsedBgFlag(false);
+			app.setUsedFgFlag(false);
+		}
+	}
+
+	/**
+	 * 按已启动(onStart之后、onStop之前)的Activity判断应用是否在前台
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+		private boolean mForeground = false;
+
+		void init(Activity activity) {
+			mStartedActivities.add(activity);
+			moveToForeground();
+		}
+
+		private void moveToForeground() {
+			if (mForeground) {
+				return;
+			}
+			mForeground = true;
+			BaseApplication app = BaseApplication.getApplicationInstance();
+			if (app != null) {
+				onAppForeground(app);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities.add(activity);
+			moveToForeground();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// 注册前启动的Activity不在记录中，忽略其onStop
+			if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				// 旋转屏幕等重建Activity，不算切到后台
+				return;
+			}
+			mForeground = false;
+			BaseApplication app = BaseApplication.getApplicationInstance();
+			if (app != null) {
+				onAppBackground(app);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
